The team bottom sheet throws away what the user picks. Tapping proceed opens the payment method screen with an empty intent, so the yes/no switch and the checkbox have no effect on anything after the sheet. The yes/no label is also only correct after the first toggle, because until then it shows whatever text the layout has. The opening screen also cannot choose where the switch starts. The sheet should open with a switch position the caller can set and a label that always matches the switch. It should hand both choices to the payment screen, while the plain constructor keeps working as it does now.

Today the sheet binds its views with ButterKnife, fills the list with three default models and wires three listeners. The close icon dismisses the sheet. The proceed button builds an intent to ActivitySelectPaymentMethod with nothing in it, starts it and dismisses. The switch listener sets yesNoTv to R.string.yes or R.string.no, but only inside onCheckedChanged. The existing comment says so: until the first toggle, the label's text comes from the layout. The checkbox is bound but never read anywhere.

That gives two concrete gaps. The first is a display problem. Nothing ties the label to the switch's actual position when the view is first created, so the label can disagree with the switch until the user touches it. The second is a data problem. Whatever the user does with the switch and the checkbox is lost when they press proceed, because the intent carries no extras. The comment on the proceed listener says this as well. A sheet whose only job is to collect a choice and move on to payment should not drop that choice.

There is also no way for the opening screen to set the switch's starting position. The tournament details screen creates the sheet with new FragmentBottomSheet(), and that has to keep compiling and behaving the same. So I keep the public no-arg constructor and add a static factory that takes the starting switch position and puts it into the fragment's arguments. Arguments, rather than a setter or a constructor parameter, are the standard fragment route: the framework recreates fragments through the empty constructor and hands the same arguments bundle back, so the starting position survives recreation without extra work. The argument key stays private, because only this class reads it.

For the label, I move the if/else that the listener holds into one private helper taking the checked flag. The listener then just calls it. A second helper runs after setListener in onCreateView. It applies the argument, if present, and then calls the label helper with SwitchBtn.isChecked(). I call the label helper explicitly instead of relying on setChecked to fire the listener. setChecked only notifies when the value actually changes, so if the argument matches the layout's default, the listener would stay silent and the label would stay whatever the layout says. The explicit call covers that case and the no-arguments case the same way.

Recreation needs some care. On a configuration change, onCreateView runs again with a freshly inflated layout, so the switch is back at its layout default for a moment. I apply the argument only when savedInstanceState is null. Otherwise a rotated sheet would snap back to the caller's starting value and overwrite what the user toggled. After onCreateView, the view hierarchy probably restores the switch's checked state on its own because it has an id. CompoundButton restores through setChecked, which goes through the listener already attached, so the label follows. If the restored value equals the layout default, the listener does not fire, but then the explicit sync in onCreateView has already set the matching label. Either way the label ends up matching the switch.

For the payment screen, the proceed listener puts two boolean extras on the intent, one for SwitchBtn.isChecked() and one for checkbox.isChecked(). I make both extra keys public constants on this class so the receiving activity can read them without repeating string literals. These are new keys. Nothing that exists today reads or sends them, so no stored format or server contract changes. ActivitySelectPaymentMethod will simply ignore them until it is taught to read them, and that is a separate piece of work in that activity.

I considered also putting the team rows into the intent. But the list is still three default ModelForTeamsInBottomSheet objects with nothing filled in, and I do not know whether that model can be parcelled. Passing it would be guesswork, so the team list and its adapter stay exactly as they are.

I also thought about disabling the proceed button until the checkbox is ticked. Nothing in these lines says what the checkbox means, so gating payment on it would invent a rule. Passing its state along leaves that decision to the screen that actually knows what to do with it.

Two examples. A caller that uses new FragmentBottomSheet() and whose layout leaves the switch unchecked currently gets a label showing the layout's text, whatever that is. After the change, the label reads R.string.no from the moment the view exists. If the user presses proceed without touching anything, the intent now carries extra_switch_checked false and extra_checkbox_checked false. Before, it carried no extras at all.

A caller that uses FragmentBottomSheet.newInstance(true) gets the switch set checked in onCreateView and the label set to R.string.yes. If the user then ticks the checkbox and presses proceed, the intent carries extra_switch_checked true and extra_checkbox_checked true. After a rotation, the argument is skipped because savedInstanceState is non-null, and the switch keeps the user's restored position.

Several comments become false and need updating. The header should say that proceeding passes the switch and checkbox state along and that the label always matches the switch. The comment on the proceed listener should stop saying the intent carries no switch state; it still carries no team data, and it should say that. The comment on the switch listener should no longer claim the label comes from the layout until the first toggle. The onCreate comment about setStyle stays true, and the init Javadoc is untouched.

A test should pin down the following. A sheet built with the plain constructor shows the label that matches its switch right after creation. newInstance(true) and newInstance(false) open with the switch in that position and the matching string. Pressing proceed starts ActivitySelectPaymentMethod with both booleans reflecting the current views. After recreation, a toggled switch is not reset by the argument. The existing test that finds the sheet among the activity's fragments by instanceof is unaffected, because the class and its constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog with a team list, a yes/no switch, a close icon and a
  * proceed-and-pay button. onCreate applies the sheet theme. onCreateView binds the views, fills
- * the list in init and wires the listeners in setListener. Proceeding opens the payment method
- * screen and closes the sheet. The switch only changes the yes/no label.
+ * the list in init and wires the listeners in setListener. The switch can start in a position
+ * given through newInstance, and the yes/no label always matches it. Proceeding opens the payment
+ * method screen with the switch and checkbox state as extras and closes the sheet.
  */
 package ae.vellenex.sports.fragments;
 
@@ -52,6 +53,25 @@
     private List<ModelForTeamsInBottomSheet> teamsList;
     private AdapterForTeamsInBottomSheet adapter;
 
+    /** Argument key for the switch position the sheet opens with. */
+    private static final String ARG_SWITCH_CHECKED = "arg_switch_checked";
+    /** Extra key carrying the switch position to the payment method screen. */
+    public static final String EXTRA_SWITCH_CHECKED = "extra_switch_checked";
+    /** Extra key carrying the checkbox state to the payment method screen. */
+    public static final String EXTRA_CHECKBOX_CHECKED = "extra_checkbox_checked";
+
+    /**
+     * Creates a sheet whose switch starts in the given position. A sheet built with the plain
+     * constructor keeps the position set in the layout.
+     */
+    public static FragmentBottomSheet newInstance(boolean switchChecked) {
+        FragmentBottomSheet fragment = new FragmentBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWITCH_CHECKED, switchChecked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +88,7 @@
         ButterKnife.bind(this, view);
         init();
         setListener();
+        applyInitialSwitchState(savedInstanceState);
         return view;
     }
 
@@ -79,29 +100,48 @@
             }
         });
 
-        // Starts the payment method screen, then closes the sheet. The intent carries no team or
-        // switch state.
+        // Starts the payment method screen with the switch and checkbox state, then closes the
+        // sheet. The intent carries no team data.
         proceedAndPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(),ActivitySelectPaymentMethod.class);
+                intent.putExtra(EXTRA_SWITCH_CHECKED, SwitchBtn.isChecked());
+                intent.putExtra(EXTRA_CHECKBOX_CHECKED, checkbox.isChecked());
                 startActivity(intent);
                 dismiss();
             }
         });
 
-        // The label follows the switch only after it changes. Until the first toggle, its text
-        // comes from the layout.
+        // The label follows every change of the switch. Its first value is set in
+        // applyInitialSwitchState.
         SwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    yesNoTv.setText(getResources().getString(R.string.yes));
-                }else{
-                    yesNoTv.setText(getResources().getString(R.string.no));
-                }
+                updateYesNoLabel(isChecked);
             }
         });
+    }
+
+    /**
+     * Puts the switch in the position passed through the arguments on first creation and makes
+     * the label match the switch. When the sheet is recreated, the switch keeps its restored
+     * position and the checked-change listener keeps the label in step.
+     */
+    private void applyInitialSwitchState(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null && args.containsKey(ARG_SWITCH_CHECKED)){
+            SwitchBtn.setChecked(args.getBoolean(ARG_SWITCH_CHECKED));
+        }
+        updateYesNoLabel(SwitchBtn.isChecked());
+    }
+
+    private void updateYesNoLabel(boolean isChecked) {
+        if(isChecked){
+            yesNoTv.setText(getResources().getString(R.string.yes));
+        }else{
+            yesNoTv.setText(getResources().getString(R.string.no));
+        }
     }
 
     /**
